Reading a blob through the Firebird connection is all or nothing: a caller who needs only a header, or a stretch from the middle, gets a stream over the entire blob and must skip and count bytes itself. Let callers ask for a part of a blob by starting byte and maximum length. A part that runs past the end should stop at the blob's end, a start at or beyond the end should give an empty stream, and negative values should be rejected. Whole-blob reading, and the full size reported for a handle, must stay as they are.

The only way to get at blob content here is getBlobInputStream, which takes a handle and nothing else. It opens the blob through the driver, records the full length in lastBlobSize next to lastBlobHandle, and hands out an UncloseableInputStream built directly on the driver's stream. Nothing in that path knows about a starting point or an upper bound, so a caller who wants a few bytes out of the middle has to do the arithmetic on the returned stream.

That arithmetic is easy to get wrong. InputStream.skip may skip fewer bytes than asked, so a single call is not enough, and a consumer that reads until -1 has no natural stop at the end of the wanted part. The connection is the right place to solve this once, because it already knows the blob's size at the moment it opens the stream.

I want a public method beside the existing one, getBlobRangeInputStream, taking the handle, an offset and a length. Both public methods go through one private method, openBlobInputStream, which keeps the existing opening and cleanup code. The alternative is a second copy of that code for ranges, but the transaction, the size caching and the closing of stream and blob would then have to be kept in step in two places. getBlobInputStream passes offset 0 and Long.MAX_VALUE, and that exact combination still puts the driver's stream straight under the wrapper, so whole reads run through no extra layer.

The bound itself could live in the anonymous wrapper, since it already overrides the bulk read. I prefer a small FilterInputStream underneath it. The wrapper's superclass may implement its bulk read by calling the single-byte one, and if I counted in both overrides there, bytes could be counted twice. A separate BlobRangeInputStream delegates each call to the driver's stream and keeps its own remaining count, so it does not depend on how the wrapper is built. The wrapper's constructor probably accepts any InputStream, given its general purpose; the compiler confirms that at once.

To reach the offset I skip forward rather than seek. The driver may offer positioning on its blob stream, but whether that works for every kind of blob still has to be checked, while skipping needs only what every InputStream provides. The price is that the bytes before the offset are probably still fetched from the server, so a range deep inside a large blob saves the caller work but not all of the transfer. The method's comment says so, because a caller could otherwise expect random access.

Take a blob of 10 bytes and a caller who wants three bytes from position 4. Today the stream starts at byte 0, and a read with a large buffer can return all ten. With offset 4 and length 3, the check 4 < 10 holds, four bytes are skipped, and the range starts with 3 remaining. A read with a buffer of 8192 asks the driver for at most 3 bytes, so it yields bytes 4, 5 and 6 if the driver delivers them together, and the next read returns -1.

Now take offset 8 and length 5 on the same blob. Eight bytes are skipped and the bound starts at 5, but only two bytes are left, so after those the driver's own end of stream comes through while the bound still stands at 3. That is the wanted early end, and it needs no sum of offset and length. Avoiding the sum matters: a caller may pass Long.MAX_VALUE as length to mean everything from here on, and adding an offset to that would overflow.

An offset of exactly 10 fails the comparison with the size, so nothing is skipped and the bound becomes 0, which gives -1 on the first read of one byte or more. An offset far past the end behaves the same way and does not drag the whole blob over just to discard it. Negative offsets or lengths are programming errors, so they raise IllegalArgumentException before anything is opened.

Skipping can go wrong in two ways. If skip makes no progress, I fall back to reading one byte, which either advances or proves that the stream has ended. If it has ended although the recorded size promised more, an EOFException is thrown, and it becomes a SQLException just as a failing length() does. This happens while the stream and the blob are still held by the method, so the finally block that covers a failing length() covers this too, and neither leaks.

The cached size must remain the size of the whole blob. lastBlobSize is still taken from the driver's stream before any skipping, so getBlobSize after a range read reports 10 in the example and not 3. The comment on those fields names getBlobInputStream as their only writer, which stops being true once the work moves, so it has to change with the code; the description at the top of the file should mention the new method as well.

The range stream also has to be honest about skip and available. A caller's skip is limited to what remains and reduces it, or else skipping would let a reader slip past the end of the part. available is capped the same way, so it never promises bytes that a read then refuses. Closing needs nothing new: the wrapper closes the driver's stream and the blob, and the range layer holds no resource of its own. The data source that creates this connection calls the same constructor as before and is unaffected.

Tests should pin the three cases above on a small blob, plus length 0, a single-byte read loop, and a skip larger than the part. They should check that getBlobSize returns the full size after a range read, that negative arguments are refused, and that a whole read still delivers every byte. It is also worth checking a blob larger than the driver's buffer with an offset beyond the first chunk, since that is where a partial skip would show.

@@ -3,11 +3,15 @@
  * Before touching a blob, each blob method makes the driver's coordinator ensure a transaction is
  * active. getBlobInputStream opens a blob, caches its size and hands out a wrapper that counts the
  * bytes read and, on close, releases the blob and logs the elapsed time. getBlobSize reuses that
- * cached size when asked about the same handle. close() may run afterInsertOrUpdate before the
+ * cached size when asked about the same handle. getBlobRangeInputStream works like
+ * getBlobInputStream but hands out only a part of the blob; the cached size stays that of the
+ * whole blob. close() may run afterInsertOrUpdate before the
  * normal close.
  */
 package nl.ixvodex.fews.system.data.jdbc.firebird;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -26,8 +30,8 @@
 public class FirebirdExtendedConnection extends DefaultExtendedConnection {
 
     /**
-     * Handle and size of the blob last opened by getBlobInputStream; Long.MIN_VALUE marks that
-     * nothing is cached yet. Only getBlobInputStream writes these fields.
+     * Handle and full size of the blob last opened for reading, whole or in part; Long.MIN_VALUE
+     * marks that nothing is cached yet. Only openBlobInputStream writes these fields.
      */
     private long lastBlobHandle = Long.MIN_VALUE;
     private long lastBlobSize = Long.MIN_VALUE;
@@ -65,6 +69,21 @@
 
     @Override
     public InputStream getBlobInputStream(final long blobHandle) throws SQLException {
+        return openBlobInputStream(blobHandle, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a part of a blob: at most length bytes, starting at byte offset. The stream ends early
+     * when the blob does, and is empty when offset lies at or past the end of the blob. The bytes
+     * before offset are skipped, not seeked over, so they may still be fetched from the server.
+     */
+    public InputStream getBlobRangeInputStream(final long blobHandle, final long offset, final long length) throws SQLException {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Negative blob range: offset " + offset + ", length " + length);
+        return openBlobInputStream(blobHandle, offset, length);
+    }
+
+    private InputStream openBlobInputStream(final long blobHandle, final long offset, final long length) throws SQLException {
         try {
             final AbstractConnection c = (AbstractConnection) getNativeConnection();
             final InternalTransactionCoordinator coordinator = (InternalTransactionCoordinator)c.getStatementListener();
@@ -83,13 +102,19 @@
                     // block closes both the stream and the blob.
                     lastBlobSize = inputStream.length();
                     lastBlobHandle = blobHandle;
+                    // A range at or past the end needs no skipping, it is handed out empty below.
+                    if (offset < lastBlobSize)
+                        skipBytes(inputStream, offset);
                 } catch (IOException e) {
                     throw new SQLException(e);
                 }
 
                 final FBBlob.FBBlobInputStream finalInputStream = inputStream;
                 final FBBlob finalBlob = blob;
-                final UncloseableInputStream res = new UncloseableInputStream(finalInputStream) {
+                // Only a real range gets a bound; the whole blob is read straight from the driver.
+                final InputStream source = offset == 0 && length == Long.MAX_VALUE ? finalInputStream
+                        : new BlobRangeInputStream(finalInputStream, offset < lastBlobSize ? length : 0);
+                final UncloseableInputStream res = new UncloseableInputStream(source) {
                     @Override
                     public int read(byte b[], int off, int len) throws IOException {
                         int res = super.read(b, off, len);
@@ -140,4 +165,60 @@
             afterInsertOrUpdate();
         super.close();
     }
+
+    private static void skipBytes(final InputStream in, final long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            // skip() may stop short; reading one byte tells a pause from the end of the stream.
+            final long skipped = in.skip(left);
+            if (skipped <= 0 && in.read() < 0)
+                throw new EOFException("Blob ended " + left + " bytes before the requested offset");
+            left -= Math.max(skipped, 1);
+        }
+    }
+
+    /**
+     * Ends after the given number of bytes, or earlier when the underlying stream ends.
+     */
+    private static class BlobRangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BlobRangeInputStream(final InputStream in, final long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0)
+                return -1;
+            final int res = super.read();
+            if (res >= 0)
+                remaining--;
+            return res;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len > 0 && remaining <= 0)
+                return -1;
+            final int res = super.read(b, off, (int) Math.min(len, remaining));
+            if (res > 0)
+                remaining -= res;
+            return res;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long res = super.skip(Math.min(n, remaining));
+            remaining -= res;
+            return res;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
